The lobby tests leave gaps around the contest filter. The check that a filtered-out contest is gone passes if its row merely sits further down than the test scrolls, or if the rows are cleared between its two searches. After the filters are cleared, only one contest is checked, although every contest should be back, and nothing checks that the lobby stays unfiltered when it is opened again. Make the absence check trustworthy however long the list is, and cover clearing fully, including the next opening, so a broken filter cannot slip through.

The weakest point is how these tests conclude that a contest is absent. `rowInList` goes to the top of the list, looks at the rows on screen, scrolls by half the list's height, and does this ten times before it returns null. When the caller wants to find a row, running out of steps only causes a failure that someone will notice. `showsWithout`, however, treats null for `gone` as success, so there the limit silently turns "not reached" into "not listed".

Take a list 1000 pixels high whose content is 8000 pixels tall. The ten looks happen at offsets 0, 500 and so on up to 4500, so nothing below pixel 5500 is ever inspected. If the contest that should be filtered out has its row at pixel 7000, the present `rowInList` returns null, and `showsWithout` is satisfied although the filter did nothing to that row. With a walk that only stops at the end, the list scrolls on to offset 6500, the row comes into view and the check correctly stays false.

The second weakness is that `showsWithout` performs two separate searches. The first returns as soon as `name` is found, and the second then starts again from the top for `gone`. Each search lets the main looper run through `waitUntil`, and the lobby probably clears its rows while it refreshes from the server. If that clearing falls after the first search, the second one sees an empty list, returns null and the condition becomes true. An empty list must not count as evidence that one particular contest has been filtered out.

I therefore want one scrolling routine, `walk`, which hands every row on screen to a callback and stops when `canScrollVertically(1)` says there is nothing further down. Raising the count from ten to some larger number would only move the limit, and it would make every unsuccessful search of a short list slower. While the list can still scroll, `scrollBy` moves it by half its height, so the loop advances towards the end and terminates. A list that fits on one screen is inspected once and then left alone.

`rowInList` must still leave the list where the row was found, because callers may tap the view they get back. Making `walk` inline allows the callback to return straight out of `rowInList` at the first match, so the scrolling stops at that moment, as it does now. The half-screen step, the `isShown` condition and the pause after each scroll also stay as they are.

For absence I add `shownOf`, which collects those of the given names that appear in a single full walk. `showsWithout` then requires that the result is exactly the set holding `name`, and that `list.childCount` is above zero when the walk ends. If the rows vanish half way, the walk stops on an empty list, the condition is false and `waitUntil` tries again. Rows that disappear and return within a single pause could still confuse one walk, but that window is far smaller than the gap between two independent searches.

The step that clears the filters has a comment promising every contest again, yet it only looks for "Sunday Snake 12". If clearing brought that contest back but lost "Free Roll 2", the present assertion would still pass. The other test already names three contests that the unfiltered lobby lists, so I keep those names once in `everyContest` and let `assertListsEveryContest` check each of them. The contest name remains the assertion message, so a failure still says which one is missing.

The test also proves that a saved choice survives reopening, but it never proves the opposite for a cleared one. A lobby that resets only its visible list and keeps the stored choice would pass today and surprise the user at the next launch. I close the second activity the same way as the first, open the lobby once more, and expect every contest together with an unchecked `check_nba`. I infer from the way the saved choice returns that clearing is meant to last as well, so the first run of this case has to confirm it.

Closing the second activity needs its controller, while the present line keeps only the result of `get()`. I hold the controller in `second` and take `home` from it, which leaves the steps that follow untouched. I extend the existing test instead of writing a separate one, because a new test would have to repeat opening the drawer, submitting the choice and confirming the dialog just to reach the same state.

No existing check becomes weaker. "Sunday Snake 12" is still required after clearing, and the listing test still requires the same three names in the same order, each through `rowShowing`. For "Free Roll 2" I deliberately assert nothing while the filter is active, because these lines do not say whether it belongs to the filtered sport. What the tests pin down is that absence is only accepted after the whole list has been seen, and that clearing restores all three contests both at once and after reopening.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +56,47 @@
     }
 
     private fun rowInList(list: RecyclerView, name: String): View? {
+        walk(list) { row -> if (name in texts(row)) return row }
+        return null
+    }
+
+    /**
+     * Scrolls the list from its first row to its last, half a screen at a time, and hands each row on screen to [visit]; a row
+     * that shows on two screens is handed over twice.
+     */
+    private inline fun walk(list: RecyclerView, visit: (View) -> Unit) {
         list.scrollToPosition(0)
         waitUntil { true }
-        repeat(10) {
-            rows(list).firstOrNull { name in texts(it) && it.isShown }?.let { return it }
+        while (true) {
+            rows(list).filter { it.isShown }.forEach { visit(it) }
+            if (!list.canScrollVertically(1)) return
             list.scrollBy(0, list.height / 2)
             waitUntil { true }
         }
-        return null
     }
 
     private fun lobbyList(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag(LobbyFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.rv)
 
-    /** The list came back showing [name] and no longer [gone]. */
-    private fun showsWithout(list: RecyclerView, name: String, gone: String) = waitUntil { rowInList(list, name) != null && rowInList(list, gone) == null }
+    /** Contests the lobby lists when no filter is set. */
+    private val everyContest = listOf("Sunday Snake 12", "Free Roll 2", "Hoops Best Ball 6")
+
+    /** No filter narrows the list: each contest has its row. */
+    private fun assertListsEveryContest(list: RecyclerView) = everyContest.forEach { assertTrue(it, rowShowing(list, it) != null) }
+
+    /** Those of [names] the list showed in one walk from its first row to its last. */
+    private fun shownOf(list: RecyclerView, names: List<String>): Set<String> {
+        val shown = mutableSetOf<String>()
+        walk(list) { row -> names.filterTo(shown) { it in texts(row) } }
+        return shown
+    }
+
+    /**
+     * The list came back showing [name] and no longer [gone]. One walk answers for both names, and it counts only if the list
+     * still holds rows when it ends: a refresh may clear them half way.
+     */
+    private fun showsWithout(list: RecyclerView, name: String, gone: String) = waitUntil {
+        shownOf(list, listOf(name, gone)) == setOf(name) && list.childCount > 0
+    }
 
     @Test
     fun savedFilterNarrowsTheListAndComesBackWhenTheLobbyReopens() {
@@ -84,14 +112,20 @@
         assertTrue(showsWithout(lobbyList(before), "Hoops Best Ball 6", "Sunday Snake 12"))
         first.pause().stop().destroy()
         // the lobby opens again: the drawer shows the saved choice and the list keeps to it
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra(HomeActivity.tabSelectExtra, 1)).setup().get()
+        val second = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra(HomeActivity.tabSelectExtra, 1)).setup()
+        val home = second.get()
         val list = lobbyList(home)
         assertTrue(showsWithout(list, "Hoops Best Ball 6", "Sunday Snake 12"))
         assertTrue(home.findViewById<CheckBox>(R.id.check_nba).isChecked)
         // Clear filters: every contest again
         tap(home.findViewById(R.id.tv_filter_msg))
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(rowShowing(list, "Sunday Snake 12") != null)
+        assertListsEveryContest(list)
+        second.pause().stop().destroy()
+        // the lobby opens once more: the cleared filter stays cleared, in the list and in the drawer
+        val last = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra(HomeActivity.tabSelectExtra, 1)).setup().get()
+        assertListsEveryContest(lobbyList(last))
+        assertFalse(last.findViewById<CheckBox>(R.id.check_nba).isChecked)
     }
 
     @Test
@@ -99,7 +133,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra(HomeActivity.tabSelectExtra, 1)).setup().get()
         val list = lobbyList(home)
         assertTrue("rows laid out", waitUntil { list.childCount > 0 })
-        listOf("Sunday Snake 12", "Free Roll 2", "Hoops Best Ball 6").forEach { assertTrue(it, rowShowing(list, it) != null) }
+        assertListsEveryContest(list)
         // the row's countdown reads the hours left until the draft start the server gives, in New York time
         val countdown = texts(rowShowing(list, "Sunday Snake 12")!!).firstNotNullOf { Regex("""(\d+):\d\d:\d\d""").matchEntire(it) }
         val contests = session.call("POST", "/fantasyLeague/get-contest-filter", JSONObject()).getJSONObject("data").getJSONArray("entities")
